The station menu service remembers only the most recent activity it was set up for. If a second station menu is built while an earlier one is still on screen, a tap in the earlier menu launches the station screen from the second menu's activity, which may already be closed. The service also keeps the last host activity reachable after its menu is gone. A tap should always open the chosen screen from the activity whose menu was tapped, and the service should not hold on to any activity. Menu numbers, target screens and the logged operations stay as they are.

The service keeps its host in the field act. initUI assigns it first thing, and goToByTag reads it twice for every tap: once in intent.setClass and once in act.startActivity. The click callback passes only the tag, so nothing in a tap says which menu it came from. The answer is whatever initUI last wrote into the field.

That would be harmless if each menu had its own service object. The class is found through a @Route path, though, and ARouter creates a provider once and hands the same object out again. IBaseService is probably such a provider type, which I infer from the annotation and still have to confirm. With one shared object, act is in effect a single slot for the whole application, while the menus that rely on it belong to separate activities.

Take two hosts, A and B. The menu is built for A, so act is A. Then it is built for B on top, so act becomes B. The user goes back, B finishes, and A's menu is in front again with its adapter still working. Tapping resection there delivers tag 3, and goToByTag logs the resection entry, builds the Intent from B and calls startActivity on B. The right class is requested from the wrong, already finished activity. Android may then place the new screen in a different task than a launch from A would, so returning from it need not lead back to A.

With the activity handed over per tap, the same sequence gives tag 3 and A, because A's callback was created inside the initUI call that received A. The log text is the same, the target is still CustomStationRectionActivity, and both setClass and startActivity use A. A tap in B's menu while B is in front gives B, as it does today. For the ordinary case of one menu at a time, the result is identical before and after.

The second effect of the field is retention. Nothing in initUI or goToByTag clears act, so a long-lived service object keeps the last host reachable, together with its views, until another menu replaces it. Once the field is gone, the only new reference is the one captured by the callback. The adapter holds that callback and is itself attached to a view of the same activity, so the whole group should become collectable together. This assumes PopupWindowAdapter does not park its listener somewhere static, which is worth a quick look.

I considered keeping the field and clearing it after the launch. That breaks a menu that stays open for a second tap, because the next goToByTag would find null. A weak reference would cure the retention but not the mix-up, since B would still overwrite A. Reassigning act inside the callback just before the call would pick the right host, yet it would leave shared state that exists only to carry an argument. An argument is what this is, so goToByTag should take the activity as a parameter.

The method is private and the callback is where a menu tap reaches it, so the signature can change without touching anything outside the class. The interface methods keep their shape. In initUI the parameter is never reassigned, so the lambda may capture it directly. I use the name activity in goToByTag as well, matching initUI, and every case has to switch over, including tags 6 and 8, which set a target without logging. Missing one would not compile once act is gone, so the compiler checks that part for me.

Several comments describe the stored activity and become wrong. The file header says initUI stores it and must run before any click, and the field's own comment goes with the field. The header should instead say that the callback carries the activity along. I also want the class comment to explain why no popup state belongs in this object, since a field like act is an easy thing to reintroduce. A short comment at the callback records what it captures and why.

I leave the rest of goToByTag alone. A number that matches no case still produces an Intent without a target class, because the switch has no default branch. That is a separate question from which host does the launching, and changing it here would blur the purpose. The order of logging before launching also stays.

A test should pin down the two-host sequence, since a single-host test passes either way. Using one service instance, it sets up the menu for A and then for B, clicks the resection row in A, and asserts that A started CustomStationRectionActivity while B started nothing. The mirror case clicks in B and expects B to do the launching. Running it once more with B finished before the click in A covers the situation a user would most likely meet.

@@ -1,10 +1,11 @@
 /*
  * Builds the station menu inside a popup layout and opens the station screen the user picks.
- * customizationMethod passes the host activity to initUI. initUI stores that activity, fills a
- * RecyclerView with ItemBean rows whose numbers match the cases of goToByTag, and routes the
- * adapter's click callback to that method. goToByTag logs most choices through ProjectManage and
- * starts the matching activity from the stored activity, so initUI must run before any click. The
- * other IBaseService methods only supply the popup layout id or do nothing.
+ * customizationMethod passes the host activity to initUI. initUI fills a RecyclerView with
+ * ItemBean rows whose numbers match the cases of goToByTag, and routes the adapter's click
+ * callback to that method together with the activity the menu was built for. goToByTag logs most
+ * choices through ProjectManage and starts the matching activity from the one it is given, so the
+ * service itself keeps no activity. The other IBaseService methods only supply the popup layout
+ * id or do nothing.
  */
 package com.garnovex.moudleStation.Impl;
 
@@ -39,69 +40,66 @@
 import java.util.List;
 
 /**
- * The route path is the key under which the router finds this service.
+ * The route path is the key under which the router finds this service. The router can hand the same
+ * instance to several popups, so nothing that belongs to one popup, such as its host activity, may
+ * be kept in a field here.
  */
 @Route(path = "/Station/StationPopupWindowService")
 public class StationPopupWindowService implements IBaseService{
     /**
-     * Host activity saved by initUI. goToByTag builds and starts its Intents from it, so it stays
-     * null until customizationMethod has run.
-     */
-    private Activity act;
-
-    /**
      * Maps a menu number to a target activity and starts it. For example, tag 3 logs the resection
      * entry and opens CustomStationRectionActivity. Tags 6 and 8 set a target without logging a
      * training operation.
+     *
+     * @param activity host of the menu that was clicked; the Intent is built and started from it
+     * @param nid      number of the chosen menu row
      */
-    private void goToByTag(int nid)
+    private void goToByTag(Activity activity, int nid)
     {
         Intent intent = new Intent();
         switch (nid) {
             case 0://进入已知点建站功能
                 ProjectManage.GetInstance().saveTrainOperate("进入已知点建站功能");
-                intent.setClass(act, CustomStationKnowActivity.class);
+                intent.setClass(activity, CustomStationKnowActivity.class);
                 break;
             case 1://进入测站高程功能
                 ProjectManage.GetInstance().saveTrainOperate("进入测站高程功能");
-                intent.setClass(act, CustomStationHightActivity.class);
+                intent.setClass(activity, CustomStationHightActivity.class);
                 break;
             case 2://后视检查功能
                 ProjectManage.GetInstance().saveTrainOperate("进入后视检查功能");
-                intent.setClass(act, CustomStationCheckBackSignActivity.class);
+                intent.setClass(activity, CustomStationCheckBackSignActivity.class);
                 break;
             case 3://后方交会功能
                 ProjectManage.GetInstance().saveTrainOperate("进入后方交会功能");
-                intent.setClass(act, CustomStationRectionActivity.class);
+                intent.setClass(activity, CustomStationRectionActivity.class);
                 break;
             case 4://点到直线建站功能
                 ProjectManage.GetInstance().saveTrainOperate("进入点到直线建站功能");
-                intent.setClass(act, CustomStationPointToLineActivity.class);
+                intent.setClass(activity, CustomStationPointToLineActivity.class);
                 break;
             case 5://任意建站功能
                 ProjectManage.GetInstance().saveTrainOperate("进入任意建站功能");
-                intent.setClass(act, StationAnySiteActivity.class);
+                intent.setClass(activity, StationAnySiteActivity.class);
                 break;
             case 6:
-                intent.setClass(act, MultipointDirectionActivity.class);
+                intent.setClass(activity, MultipointDirectionActivity.class);
                 break;
             case 7:
                 ProjectManage.GetInstance().saveTrainOperate("进入免控建站功能");
-                intent.setClass(act, StationFreedomActivity.class);
+                intent.setClass(activity, StationFreedomActivity.class);
                 break;
             case 8:
-                intent.setClass(act, StationMissileAct.class);
+                intent.setClass(activity, StationMissileAct.class);
                 break;
         }
 
         // The Intent carries only the target class and no extras, so each screen starts from its
         // own state.
-        act.startActivity(intent);
+        activity.startActivity(intent);
     }
 
     private void initUI(Activity activity) {
-        act = activity;
-
         // Views are looked up on the activity itself, so its content must already hold the popup
         // layout's tvTitle and rvTitles.
         TextView tvTitle = activity.findViewById(R.id.tvTitle);
@@ -135,10 +133,11 @@
         }
 
         // The callback's data value is cast to int and used directly as the goToByTag tag; the
-        // position argument is not used.
+        // position argument is not used. The callback captures the activity this menu was built
+        // for, so a click opens the screen from its own host even if another menu was set up later.
         PopupWindowAdapter adapter = new PopupWindowAdapter(activity, list, (position, data) -> {
             int tag = (int) data;
-            goToByTag(tag);
+            goToByTag(activity, tag);
         });
         rvTitles.setLayoutManager(new LinearLayoutManager(activity));
         rvTitles.setAdapter(adapter);
